Row actions in the "my published job postings" list are tied to the row's position, not to the posting itself. When a delete or a take-down/put-up answers after the list has changed, the wrong posting can be removed or acted on. Nothing stops the same action from being confirmed twice while its first request is still pending. Each action should always apply to the posting the user tapped. A posting with a request in flight should refuse further actions and tell the user it is still being processed. Removing a deleted posting should never touch a different row.

Today the delete and take-down/put-up actions in `MyJobAdapter` carry the `position` that `showData` received when the row was bound. The delete and take-down/put-up buttons pass that integer to `showDeleteDialog` and `showDownGoodsDialog`. The dialogs pass it on to `deleteRecord` and `onOffRecord`, and those look the posting up again with `getData(position)`. When the delete request succeeds, `delete(position)` removes whatever row sits at that index at that moment. Republish is the only action that already works from the posting, because it passes `data.getId()` straight to `refresh_job_info`.

A position is a snapshot of the list's shape, and this list changes shape while requests are outstanding. A successful delete removes a row locally, so every row after it moves up by one. A successful take-down, put-up or republish calls `refreshUI`, which probably reloads the list from the first page and replaces the rows. Any request already in flight, or any dialog already open, still holds the old index.

Take a list of ten postings where the user deletes the one at position 2 and, before that answers, the one at position 5. Today the first success removes index 2. The second success then removes index 5, which now holds the posting that was at 6. The posting the user actually deleted on the server stays on screen, and a posting that still exists vanishes until the next reload. The same stale index inside an open confirmation dialog makes `onOffRecord` read `is_del` from, and send the request for, whichever posting now occupies that slot.

The second gap is that nothing records that a posting already has a request pending. Say the user confirms a take-down and taps the button again before the answer arrives. The row has not been reloaded, so `is_del` still reads as not "1", the dialog again asks "确定下架该招聘吗？", and a second `off_job_info` goes out. Two "下架成功" toasts and two `refreshUI` reloads follow. Republish can likewise be fired repeatedly. Take-down and delete show no progress at all, so the user gets no sign that anything is happening.

I want the actions to carry the posting itself. `showDeleteDialog`, `showDownGoodsDialog`, `onOffRecord` and `deleteRecord` will take the `GetJobListResponse.JobEntity` that `showData` bound. The click listeners pass `data` instead of `position`. The confirmation text for take-down/put-up then comes from that entity's `is_del`, which is the same value the row button was drawn from. All these methods are private to the adapter, so no outside caller is affected. `showData` keeps its signature because it overrides the base adapter.

For the local removal after a delete, the row must be found again when the answer arrives. I considered matching by object identity, but a reload in between replaces the entities with fresh copies, and identity would then miss a posting that is still listed. I will match by id instead. A new `findPosition` walks the adapter with `getCount()`, which the adapter must provide because it is set on a `ListView`, and compares each row's `getId()` with `TextUtils.equals`. It returns -1 when no row matches. `deleteRecord` removes the row only when an index is found. In the ten-row example each delete now finds its own posting, whatever its index has become, and the list ends with eight rows, both of them the right ones.

For duplicate requests I will keep a set of job ids whose request has not yet answered. A check called `checkIdle` toasts "正在处理，请稍候" and refuses when the id is in the set. Both confirmation dialogs run this check before opening, so a busy posting never shows a second confirmation. A dialog opened just before the first request went out could still be confirmed afterwards, so `beginAction` repeats the check at the moment of sending and only then adds the id. `endAction` removes the id in both `onError` and `onResponse` of every action, so a failed request does not leave a posting locked.

The ids are the right key rather than the entities. After a reload the entity objects change, but the posting whose request is still pending keeps its id, so it stays protected across the reload.

The progress dialog needs care once several postings can be busy at once. `refresh_job_info` today calls `showDialog()` and `dismiss()` around its own request; these are probably the fragment's progress dialog. If each action showed and dismissed it independently, the first answer would close the dialog while other requests were still running. So `beginAction` shows it only when the set goes from empty to one id, and `endAction` dismisses it only when the set becomes empty again. Republish goes through the same pair, which changes its behaviour slightly. It still shows the dialog and still dismisses it before its toasts when it is the only request, but it no longer closes a dialog that another posting's request still needs. Take-down, put-up and delete gain the same progress indication that republish already had.

The order inside the callbacks stays as it is today apart from the new `endAction`. That call comes first in each callback, matching where `refresh_job_info` already dismisses before toasting. `onOffRecord` still captures `is_del` before sending, so the success toast names the requested action, and it still calls `refreshUI` on success. Delete still toasts "删除成功" before touching the adapter. Error responses still toast the server's response or the exception unchanged.

Some edge cases. A null id still works: a `HashSet` accepts null, and `TextUtils.equals` treats two nulls as equal, so such a posting is still guarded. A reload can land before the server processes a delete and bring the posting back. The id match then still removes it locally when the delete answers, where the old code would have removed an arbitrary index. A delete confirmed from a stale dialog for a posting that is already gone finds no row, so it leaves the adapter alone. A take-down that answers after a reload changes nothing in the adapter, because it always reloads anyway.

Some comments become false and need updating. The adapter's Javadoc says positions captured at bind time are used to look the posting up again, which will no longer be true; it should instead describe the posting-based actions and the busy guard. The `refresh_job_info` and `deleteRecord` Javadocs describe dialog handling and row removal by captured position, and both need to match the new behaviour. The file header's summary still holds: dialogs call `onOffRecord` or `deleteRecord`, and a delete still removes its row locally. The note in `onOffRecord` about capturing `is_del` stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`. I use the explicit type argument on the `HashSet` rather than the diamond, to stay within what the file's style suggests about the language level.

A test should pin down four things. With two deletes in flight on rows 2 and 5, answering them in either order removes exactly those two postings. A second tap on take-down or delete while the first request is pending shows the busy toast and sends no request. After an error the same posting accepts the action again. With two postings busy, the progress dialog stays up until both have answered.

@@ -51,7 +51,9 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishFindWorkFragment extends BaseNewLazyLoadFragment {
 
@@ -146,10 +148,68 @@
     }
 
     /**
-     * Binds one row per posting and owns the row actions; positions captured at bind time are used
-     * to look the posting up again when a dialog is confirmed.
+     * Binds one row per posting and owns the row actions. Each action is tied to the posting it
+     * was bound with rather than to its row position, and a posting with a request in flight
+     * accepts no further action until that request has answered.
      */
     private class MyJobAdapter extends BaseListAdapter<GetJobListResponse.JobEntity> {
+
+        // Ids of postings whose republish, take-down/put-up or delete request has not answered yet.
+        private final Set<String> mPendingJobIds = new HashSet<String>();
+
+        /**
+         * Returns true when the posting has no request in flight; otherwise tells the user it is
+         * still being processed and returns false.
+         */
+        private boolean checkIdle(String jobId) {
+            if (mPendingJobIds.contains(jobId)) {
+                ToastUtils.showToast("正在处理，请稍候");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks a posting busy right before its request is sent, or returns false when it already
+         * is. The progress dialog is shown only for the first busy posting, so requests running at
+         * the same time share one dialog.
+         */
+        private boolean beginAction(String jobId) {
+            if (!checkIdle(jobId)) {
+                return false;
+            }
+            if (mPendingJobIds.isEmpty()) {
+                showDialog();
+            }
+            mPendingJobIds.add(jobId);
+            return true;
+        }
+
+        /**
+         * Clears the busy mark once a request has answered, whatever the outcome; the progress
+         * dialog is dismissed with the last busy posting.
+         */
+        private void endAction(String jobId) {
+            mPendingJobIds.remove(jobId);
+            if (mPendingJobIds.isEmpty()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Finds where the posting with this id currently sits in the adapter, or returns -1 when
+         * it is no longer listed. Matching by id also finds the posting after a reload has
+         * replaced the row objects.
+         */
+        private int findPosition(String jobId) {
+            for (int i = 0; i < getCount(); i++) {
+                GetJobListResponse.JobEntity entity = (GetJobListResponse.JobEntity) getData(i);
+                if (entity != null && TextUtils.equals(entity.getId(), jobId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         protected int getLayoutRes(int viewType) {
@@ -223,7 +283,7 @@
             holder.getView(R.id.right_delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(data);
                 }
             });
 
@@ -270,7 +330,7 @@
             holder.setOnClickListener(R.id.down_goods_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDownGoodsDialog(position);
+                    showDownGoodsDialog(data);
                 }
             });
 
@@ -296,23 +356,26 @@
         }
 
         /**
-         * Republishes one posting. The progress dialog is dismissed on both outcomes before any
-         * toast, and a success reloads the list through refreshUI.
-         */
-        private void refresh_job_info(String job_id) {
-            showDialog();
+         * Republishes one posting unless it already has a request in flight. The busy mark is
+         * cleared on both outcomes before any toast, and a success reloads the list through
+         * refreshUI.
+         */
+        private void refresh_job_info(final String job_id) {
+            if (!beginAction(job_id)) {
+                return;
+            }
             HttpApiImpl.getApi().refresh_job_info(job_id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
 
-                    dismiss();
+                    endAction(job_id);
 
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
-                    dismiss();
+                    endAction(job_id);
 
                     if (HttpUtils.isRightData(response)) {
                         refreshUI();
@@ -325,15 +388,19 @@
             });
         }
 
-        private void showDownGoodsDialog(final int position) {
+        private void showDownGoodsDialog(final GetJobListResponse.JobEntity data) {
+            // A posting whose earlier request has not answered yet gets no second confirmation.
+            if (!checkIdle(data.getId())) {
+                return;
+            }
+
             // The dialog is built on the activity that CustomActivityManager currently tracks as
             // topmost.
             Activity topActivity = CustomActivityManager.getScreenManager().currentActivity();
 
             CustomDialog dialog = new CustomDialog(topActivity);
-            GetJobListResponse.JobEntity dataByPosition = (GetJobListResponse.JobEntity) getData(position);
-
-            String is_del = dataByPosition.getIs_del();
+
+            String is_del = data.getIs_del();
             // The confirmation text follows the same is_del rule as the row button: it asks to put
             // the posting back up when is_del is "1" and to take it down otherwise.
             if (TextUtils.equals(is_del, "1")) {
@@ -347,7 +414,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    onOffRecord(position);
+                    onOffRecord(data);
                 }
             });
 
@@ -355,7 +422,11 @@
         }
 
 
-        private void showDeleteDialog(final int position) {
+        private void showDeleteDialog(final GetJobListResponse.JobEntity data) {
+            if (!checkIdle(data.getId())) {
+                return;
+            }
+
             Activity topActivity = CustomActivityManager.getScreenManager().currentActivity();
 
             CustomDialog dialog = new CustomDialog(topActivity);
@@ -366,30 +437,38 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    deleteRecord(position);
+                    deleteRecord(data);
                 }
             });
 
             dialog.show();
         }
 
-        private void onOffRecord(final int position) {
+        private void onOffRecord(final GetJobListResponse.JobEntity data) {
+            final String jobId = data.getId();
+            // The dialog may have been confirmed after another request for the same posting was
+            // sent, so the busy check is repeated at the moment of sending.
+            if (!beginAction(jobId)) {
+                return;
+            }
+
             // is_del is read before the request and captured, so the success toast names the
             // action that was requested.
-            final GetJobListResponse.JobEntity dataByPosition = (GetJobListResponse.JobEntity) this.getData(position);
-
-            final String is_del = dataByPosition.getIs_del();
+            final String is_del = data.getIs_del();
 
             OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
 
+                    endAction(jobId);
 
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+
+                    endAction(jobId);
 
                     if (HttpUtils.isRightData(response)) {
                         if (TextUtils.equals(is_del, "1")) {
@@ -410,33 +489,44 @@
             // "1" sends the put-up request, and anything else, null included, sends the take-down
             // request; both share one callback.
             if (TextUtils.equals(is_del, "1")) {
-                HttpApiImpl.getApi().on_job_info(dataByPosition.getId(), callback);
+                HttpApiImpl.getApi().on_job_info(jobId, callback);
             } else {
-                HttpApiImpl.getApi().off_job_info(dataByPosition.getId(), callback);
-            }
-        }
-
-        /**
-         * Deletes the posting on the server and, on success, removes the row at the captured
-         * position from the adapter without reloading the list.
-         */
-        private void deleteRecord(final int position) {
-            final GetJobListResponse.JobEntity dataByPosition = (GetJobListResponse.JobEntity) this.getData(position);
-
-            HttpApiImpl.getApi().del_job_info(dataByPosition.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+                HttpApiImpl.getApi().off_job_info(jobId, callback);
+            }
+        }
+
+        /**
+         * Deletes the posting on the server and, on success, removes that posting's row from the
+         * adapter without reloading the list. The row is looked up by id when the answer arrives,
+         * because rows may have moved or been reloaded meanwhile; a posting that is no longer
+         * listed leaves the adapter untouched.
+         */
+        private void deleteRecord(final GetJobListResponse.JobEntity data) {
+            final String jobId = data.getId();
+            if (!beginAction(jobId)) {
+                return;
+            }
+
+            HttpApiImpl.getApi().del_job_info(jobId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
 
+                    endAction(jobId);
 
                     ToastUtils.showToast(e);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+
+                    endAction(jobId);
 
                     if (HttpUtils.isRightData(response)) {
                         ToastUtils.showToast("删除成功");
-                        delete(position);
+                        int index = findPosition(jobId);
+                        if (index >= 0) {
+                            delete(index);
+                        }
                     } else {
                         ToastUtils.showToast(response);
                     }
